When the user goes back while sorting a card group and the order has changed, the screen asks whether to undo the sort. Answering yes restores the order but does not leave sort mode, so the user has to go back again. Yes should restore the order and leave sort mode in one step, in normal and edit mode alike. No should still keep the user sorting. In edit mode the toolbar arrow stacks several prompts; only one should open, and the arrow should stop there. The prompt shown after sort mode has ended still only resets. An open prompt should close with the screen's view.

The undo prompt is built in three places: the `sortModeData` observer, `onBackPressed`, and the navigation handler that edit mode puts on the toolbar. All three build the same `AlertDialog`, with `undo_sort` as the message. The positive button calls `viewModel.resetSort()` and nothing else, and the negative button has a null listener. In the observer that is enough, because the prompt appears there only when `isSortMode` is already false. In the other two places the user is still in sort mode and is trying to get out of it.

A group with cards A, B and C shows the gap. The user drags B to the top, so the list reads B, A, C, and then presses back. `viewModel.sortMode` is true and `isSortOrderChange()` is true, so the prompt opens and `onBackPressed` returns false. The user answers yes, and `resetSort()` brings back A, B, C. Nothing in that callback calls `setSortMode(false)`, so the user has to press back once more, and only then does the unchanged branch leave sort mode.

The user has already expressed both wishes: back means leaving, and yes means dropping the new order. So the positive answer should do both, first `resetSort()` and then `setSortMode(false)`. The sequence matters. The observer checks `!isSortMode && viewModel.isSortOrderChange()`, so if sort mode ended first, that check would still see B, A, C as a change and would ask the same question again. With the reset done first, the check should find nothing to ask about.

The answer no keeps its present meaning. Today it closes the prompt and leaves the user in sort mode with B, A, C intact, which is a sensible way to say "I pressed back by mistake". I considered making no leave sort mode and keep the new order, but in normal mode the observer would then see a changed order outside sort mode and ask again. Such a design would need a way to save the order from the prompt, and that is a larger feature than this one.

The edit-mode arrow has a second problem that gets in the way. With B, A, C on screen, its handler opens a prompt and carries on to `if (!onBackPressed())`. That call finds sort mode still on, opens a second prompt and returns false, so `activity?.onBackPressed()` runs too. The activity probably asks the fragment again, which would add a third prompt. If yes now ended sort mode from the top prompt, the ones underneath would still be asking about an order that is already restored.

I therefore want the arrow to stop once the question is open. Both ways back make the same decision, so I put it in `leaveSortModeOrAsk()`. It returns true when the order is unchanged and sort mode has been switched off, and false when the prompt has been opened. `onBackPressed` ignores the result, because it returns false in sort mode either way. The arrow uses the result to return early, so for B, A, C it opens one prompt and goes no further.

The unchanged case keeps its path. If the user enters sort mode in edit mode and leaves A, B, C alone, the arrow today calls `setSortMode(false)` and then goes on to `onBackPressed()`. Under the new lines the helper makes the same call and returns true, so the handler continues to the same check. Outside sort mode the helper is not called at all, because the condition tests `viewModel.sortMode` first. The comment above the check has to change, since it says that `onBackPressed` is also reached in sort mode after the prompt.

The dialog itself moves into `showUndoSortDialog(leaveSortMode)`. The observer passes false, so there yes remains a plain `resetSort()`, as sort mode is already off and a further `setSortMode(false)` would only trigger the observer again for no gain. The back routes pass true through the helper. A parameter is clearer to me than testing `viewModel.sortMode` inside the click callback, because the mode could change while the prompt is open, whereas the reason for asking does not.

I also keep the shown dialog in `undoSortDialog` and skip a new one while `isShowing` is true. The early return already fixes the arrow, but the observer can fire independently of the user, for instance if a sort request finishes while the prompt from the back key is open. In that case the prompt already on screen asks the same question, and its yes does everything the observer's prompt would do, plus a repeated switch-off that should be harmless.

Holding a reference to a dialog means deciding when to let go of it. A prompt tied to a destroyed view should not stay on screen, and a stale reference should not suppress the next prompt. Overriding `onDestroyView` to dismiss the dialog and clear the field covers both. The prompt is then closed without an answer, so neither the order nor the mode changes. A `DialogFragment` would survive recreation, but it would need its own way to pass the answer back, which is too much for a yes or no question.

One assumption has to be checked in the view model: `resetSort()` should take effect before it returns, so that `isSortOrderChange()` is false by the time `setSortMode(false)` reaches the observer. It probably does. If it were asynchronous, the observer could ask for another prompt, and the `isShowing` test would most likely stop it, since the dialog is dismissed only after its click callback has run. Other screens open this one by building a `CardsGroupInputModel`, and nothing about that changes.

Tests should start from B, A, C in sort mode. After back and yes, the order should be A, B, C and `sortMode` false; after back and no, the order should still be B, A, C and `sortMode` true. In edit mode, one tap on the arrow should show exactly one prompt and must not reach the activity's back. With an unchanged order, the arrow should leave sort mode without a prompt. Finally, destroying the view with the prompt open should dismiss it and leave the order alone.

@@ -73,6 +73,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * The undo prompt last shown; kept so that a second one is not opened on top of it.
+     */
+    private var undoSortDialog: AlertDialog? = null
+
+    /**
      * A tap opens the card's settings; a touch on a drag handle starts the drag, and a card taken
      * up switches sort mode on.
      */
@@ -148,13 +153,7 @@
                 // Leaving sort mode with a changed order asks whether to undo: yes resets the
                 // sort, no only closes the dialog and keeps the new order.
                 if (!isSortMode && viewModel.isSortOrderChange()) {
-                    val dialog = AlertDialog.Builder(requireContext())
-                    dialog.setMessage(R.string.undo_sort)
-                    dialog.setPositiveButton(dynamic.components.R.string.yes) { _, _ ->
-                        viewModel.resetSort()
-                    }
-                    dialog.setNegativeButton(dynamic.components.R.string.no, null)
-                    dialog.show()
+                    showUndoSortDialog(leaveSortMode = false)
                 }
             }
         }
@@ -187,17 +186,7 @@
     override fun onBackPressed(): Boolean {
         if (viewModel.sortMode) {
             // Если находимся в сортировке
-            if (viewModel.isSortOrderChange()) {
-                val dialog = AlertDialog.Builder(requireContext())
-                dialog.setMessage(R.string.undo_sort)
-                dialog.setPositiveButton(dynamic.components.R.string.yes) { _, _ ->
-                    viewModel.resetSort()
-                }
-                dialog.setNegativeButton(dynamic.components.R.string.no, null)
-                dialog.show()
-            } else {
-                viewModel.setSortMode(false)
-            }
+            leaveSortModeOrAsk()
             return false
         }
 
@@ -207,6 +196,37 @@
         applyGroupResult(cardsGroupInput.isEditMode)
 
         return true
+    }
+
+    /**
+     * With an unchanged order, leaves sort mode and returns true. With a changed one, opens the
+     * undo prompt and returns false; sort mode then ends only if the answer is yes.
+     */
+    private fun leaveSortModeOrAsk(): Boolean {
+        if (viewModel.isSortOrderChange()) {
+            showUndoSortDialog(leaveSortMode = true)
+            return false
+        }
+        viewModel.setSortMode(false)
+        return true
+    }
+
+    /**
+     * Yes resets the sort and, with leaveSortMode, leaves sort mode as well; no only closes the
+     * prompt. Does nothing while a prompt is already showing.
+     */
+    private fun showUndoSortDialog(leaveSortMode: Boolean) {
+        if (undoSortDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage(R.string.undo_sort)
+        dialog.setPositiveButton(dynamic.components.R.string.yes) { _, _ ->
+            // Reset first: the sort-mode observer asks again if it still finds a changed order.
+            viewModel.resetSort()
+            if (leaveSortMode) viewModel.setSortMode(false)
+        }
+        dialog.setNegativeButton(dynamic.components.R.string.no, null)
+        undoSortDialog = dialog.show()
     }
 
     private val colorHolder: CardLayoutMetrics
@@ -261,24 +281,12 @@
                     setTitle(R.string.card_sort)
                     setSubtitle(R.string.groups_of_card)
                     setNavigationOnClickListener {
-                        if (viewModel.sortMode) {
-                            // Если находимся в сортировке
-                            if (viewModel.isSortOrderChange()) {
-                                val dialog = AlertDialog.Builder(requireContext())
-                                dialog.setMessage(R.string.undo_sort)
-                                dialog.setPositiveButton(dynamic.components.R.string.yes) { _, _ ->
-                                    viewModel.resetSort()
-                                }
-                                dialog.setNegativeButton(dynamic.components.R.string.no, null)
-                                dialog.show()
-                            } else {
-                                viewModel.setSortMode(false)
-                            }
-                        }
-                        // After the sort-mode step, onBackPressed is called as well: when it
-                        // returns false, which it does in sort mode, the activity's back is also
-                        // triggered; when it returns true, the group result has already been
-                        // applied.
+                        // While the undo prompt waits for an answer, the arrow goes no further.
+                        if (viewModel.sortMode && !leaveSortModeOrAsk())
+                            return@setNavigationOnClickListener
+                        // Otherwise onBackPressed is called as well: when it returns false, the
+                        // activity's back is also triggered; when it returns true, the group
+                        // result has already been applied.
                         if (!onBackPressed())
                             activity?.onBackPressed()
                     }
@@ -295,6 +303,15 @@
             // The app bar starts collapsed.
             appBar.setExpanded(false)
         }
+    }
+
+    /**
+     * An open undo prompt is closed unanswered together with the view.
+     */
+    override fun onDestroyView() {
+        undoSortDialog?.dismiss()
+        undoSortDialog = null
+        super.onDestroyView()
     }
 
     /**
